The read-aloud panel always leaves the speech rate and pitch step buttons active, even when the value shown is already at the lowest or highest setting the engine accepts. Users can keep tapping "faster" at the top rate and nothing visible happens, with no hint that the limit is reached. The screens that open the panel should be able to give it a range for rate and for pitch. The matching down or up button should then grey out once the shown value reaches a bound. Panels given no range should behave exactly as now.

Today the panel wires all four step buttons in the constructor with a chained findViewById(...).setOnClickListener(this), and never keeps a reference to them. onClick forwards each tap to adjustRate or adjustPitch with Boolean.TRUE or Boolean.FALSE. The shown numbers change only when the owner later calls updateState. The panel has no idea where the engine's limits lie, so it cannot tell the user that another step in that direction will do nothing.

The information the panel needs is small: the bounds, and the value currently displayed. The displayed value is passed in twice, once to the constructor and again to updateState, but it is only formatted into a TextView and then dropped. I will keep the last rate and pitch in fields, store four limit fields, and hold on to the four step buttons as final View fields, the same way playPauseButton is already held. One private helper then sets each button's enabled flag from value and limit. A disabled Android view does not fire its click listener, so onClick needs no change. The comment there, which says rate and pitch taps leave the shown numbers alone, stays true.

I considered clamping inside onClick, which would mean skipping the listener call when the value sits at a bound. That would leave the button looking tappable and would put the decision in a second place. Disabling the view shows the limit and blocks the tap together. The panel's header comment already frames the panel as display only for rate and pitch, and greying a button is display. I will extend that comment with a sentence about the limits.

The bounds are set through two public methods, setRateRange and setPitchRange. I am not widening the constructor, because all three reader screens build the panel with the five-argument constructor and must keep compiling unchanged. By default the limits are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those, every button stays enabled, exactly as today. Each setter re-runs the helper right away, so a range given after construction takes effect on the visible panel. updateState also re-runs it after storing the new rate and pitch, because that is when a value can newly reach or leave a bound.

The comparison is the part that needs care. The engine probably steps in tenths, and float steps drift, so a rate that should be 2.0 can easily arrive as 1.9999999f. Compared raw against a max of 2f, that would leave "faster" enabled while the label already reads "2.0". I compare at the shown precision instead: both sides go through a helper that returns Math.round(value * 10f). For 1.9999999f that gives 20, the same as the 20 for 2f, so the up button is disabled. That matches what the user reads.

Infinity needs a check too. Math.round of positive infinity is Integer.MAX_VALUE and of negative infinity is Integer.MIN_VALUE. With the default limits, "tenths(rate) < tenths(maxRate)" holds for any realistic rate and "tenths(rate) > tenths(minRate)" holds likewise. No separate "no limit" flag is needed.

Here are two examples. A panel built with rate 1.5f and no range shows "1.5", and both rate buttons are enabled, as today. The same panel after setRateRange(0.5f, 2f), then updateState(PLAYING, 1f, 2f), shows "2.0": tenths(2f) is 20, which is not below 20, so rate up is disabled, and rate down stays enabled because 20 is above 5. A later updateState with 1.9f re-enables rate up, since 19 is below 20.

For bad input, a setter whose min exceeds its max throws IllegalArgumentException. The test is written as !(min <= max), so a NaN bound is rejected too instead of quietly rounding to 0. Equal bounds are allowed and simply disable both buttons when the value sits on them. The play/pause and stop handling, the state field and showAtView are untouched. The format calls keep Locale.US and "%.1f", so the labels read as before.

The places that change are the header comment, the field block, the constructor's wiring of the step buttons and its first refresh, the helper next to updatePlayPause together with updateState, and the two setters placed before isShowing. Calls that pass ranges from the reader screens can follow separately. Until then every caller sees the panel as it is now.

A test should pin down these cases. With no range, all four step buttons are enabled for ordinary values. After setRateRange(0.5f, 2f), a rate of 1.9999999f disables rate up, and a rate of 0.5f disables rate down. After updateState moves the value back inside the range, the button is enabled again. Setting a range whose min is above its max throws. Pitch should get the same cases against its own buttons, and it should be checked that a rate limit never affects a pitch button.

@@ -2,7 +2,8 @@
  * Shows a popup of text-to-speech buttons and forwards each tap to a TtsControlListener. The panel
  * keeps its own copy of the playback state and flips it on play/pause and stop taps, so the button
  * face changes at once. Rate and pitch are only displayed; their shown values change only through
- * updateState.
+ * updateState. Optional rate and pitch ranges disable the matching step button once the shown
+ * value reaches a bound.
  */
 package com.calrovio.epub.reader.widget;
 
@@ -29,6 +30,18 @@
      */
     private PlaybackState state;
     private final View playPauseButton;
+    private final View rateDownButton;
+    private final View rateUpButton;
+    private final View pitchDownButton;
+    private final View pitchUpButton;
+    /** Last shown rate and pitch, kept so the step buttons can be checked against the limits. */
+    private float rate;
+    private float pitch;
+    /** Step limits; the infinite defaults leave every step button enabled. */
+    private float minRate = Float.NEGATIVE_INFINITY;
+    private float maxRate = Float.POSITIVE_INFINITY;
+    private float minPitch = Float.NEGATIVE_INFINITY;
+    private float maxPitch = Float.POSITIVE_INFINITY;
 
     /**
      * Rate and pitch are shown with one decimal in Locale.US, so 1.5f reads "1.5" in every locale
@@ -45,10 +58,17 @@
         this.contentView.findViewById(R.id.tts_control_stop).setOnClickListener(this);
         this.contentView.findViewById(R.id.tts_control_reset).setOnClickListener(this);
         this.contentView.findViewById(R.id.tts_control_goto).setOnClickListener(this);
-        this.contentView.findViewById(R.id.tts_control_rate_down).setOnClickListener(this);
-        this.contentView.findViewById(R.id.tts_control_rate_up).setOnClickListener(this);
-        this.contentView.findViewById(R.id.tts_control_pitch_down).setOnClickListener(this);
-        this.contentView.findViewById(R.id.tts_control_pitch_up).setOnClickListener(this);
+        this.rateDownButton = this.contentView.findViewById(R.id.tts_control_rate_down);
+        this.rateDownButton.setOnClickListener(this);
+        this.rateUpButton = this.contentView.findViewById(R.id.tts_control_rate_up);
+        this.rateUpButton.setOnClickListener(this);
+        this.pitchDownButton = this.contentView.findViewById(R.id.tts_control_pitch_down);
+        this.pitchDownButton.setOnClickListener(this);
+        this.pitchUpButton = this.contentView.findViewById(R.id.tts_control_pitch_up);
+        this.pitchUpButton.setOnClickListener(this);
+        this.rate = rate;
+        this.pitch = pitch;
+        updateStepButtons();
 
         ((TextView) this.contentView.findViewById(R.id.tts_control_rate_text)).setText(String.format(Locale.US, "%.1f", rate));
         ((TextView) this.contentView.findViewById(R.id.tts_control_pitch_text)).setText(String.format(Locale.US, "%.1f", pitch));
@@ -60,11 +80,33 @@
         this.playPauseButton.setSelected(this.state == PlaybackState.PLAYING);
     }
 
-    /** Shows a playback state and speech pitch and rate that changed outside the panel. */
+    /**
+     * Disables a step button once the shown value has reached its limit. Values are compared at the
+     * shown one-decimal precision, so a rate of 1.9999999f counts as having reached a limit of 2f.
+     */
+    private void updateStepButtons() {
+        this.rateDownButton.setEnabled(tenths(this.rate) > tenths(this.minRate));
+        this.rateUpButton.setEnabled(tenths(this.rate) < tenths(this.maxRate));
+        this.pitchDownButton.setEnabled(tenths(this.pitch) > tenths(this.minPitch));
+        this.pitchUpButton.setEnabled(tenths(this.pitch) < tenths(this.maxPitch));
+    }
+
+    /** Rounds to whole tenths; infinite limits round to Integer.MIN_VALUE or Integer.MAX_VALUE. */
+    private static int tenths(float value) {
+        return Math.round(value * 10f);
+    }
+
+    /**
+     * Shows a playback state and speech pitch and rate that changed outside the panel, and
+     * re-checks the step buttons against their limits.
+     */
     public void updateState(PlaybackState state, float pitch, float rate) {
         // Replacing the local state means the next play/pause tap toggles from the state given
         // here, not from the panel's last toggle.
         this.state = state;
+        this.rate = rate;
+        this.pitch = pitch;
+        updateStepButtons();
         ((TextView) this.contentView.findViewById(R.id.tts_control_rate_text)).setText(String.format(Locale.US, "%.1f", rate));
         ((TextView) this.contentView.findViewById(R.id.tts_control_pitch_text)).setText(String.format(Locale.US, "%.1f", pitch));
         updatePlayPause();
@@ -87,6 +129,29 @@
         // With TOP|RIGHT gravity the x offset counts in from the right edge, and y is topOffset
         // plus the anchor height, e.g. 10 + 48 = 58 px from the top.
         this.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, rightOffset, topOffset + anchor.getHeight());
+    }
+
+    /**
+     * Sets the lowest and highest speech rate the step buttons lead to; at a bound the matching
+     * button is disabled. Infinite bounds, the default, leave that side always enabled.
+     */
+    public void setRateRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid rate range: " + min + ".." + max);
+        }
+        this.minRate = min;
+        this.maxRate = max;
+        updateStepButtons();
+    }
+
+    /** Sets the pitch bounds for the pitch step buttons, in the same way as setRateRange. */
+    public void setPitchRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid pitch range: " + min + ".." + max);
+        }
+        this.minPitch = min;
+        this.maxPitch = max;
+        updateStepButtons();
     }
 
     public boolean isShowing() {
